When a comment's like, oppose or collect count is not a valid integer, binding the row crashes with a NumberFormatException that quotes only the bad text. Nothing tells which comment or which count was at fault, so the bad record is hard to trace. The exception's message should identify both. Binding should still fail with the same exception type, and valid counts should behave as before.

The bind code turns three string fields into numbers with bare Integer.parseInt calls. digg_count is parsed once for the badge check against 300 and again for diggCount, while oppos_num and coll_num are parsed for opposCount and collCount. If one of them is malformed, parseInt throws a NumberFormatException whose message holds little more than the offending text. The stack trace leads to a line in this adapter, but the data came from a particular comment, and neither its id nor the field name is in the message. With many rows bound while scrolling, that leaves whoever reads the crash guessing which record to look up.

I want the exception itself to carry the context. A small private parseCount takes the item, the field name and the value, calls Integer.parseInt, and on failure throws a NumberFormatException that names the field, the value, comment_id, faq_content_id and is_del. I include is_del because the counts are parsed before the check that is_del() equals "0", so a deleted comment with blank counts fails here too, and that flag would point straight at such a case. A separate log line is the obvious alternative, but it can become detached from the crash report, whereas the message travels with it. Falling back to 0 would hide the bad record and show a wrong number after the next tap, and it would also change behaviour, which is more than better diagnostics calls for.

Take a comment with comment_id 57, faq_content_id 9, is_del "0" and digg_count "1.2k". Today the badge check throws with a message like For input string: "1.2k". With parseCount, the same check throws with Bad digg_count "1.2k" in comment 57 (faq_content_id 9, is_del 0). If digg_count is "12" but oppos_num is empty, today's message quotes only an empty string, which says almost nothing; the new one starts with Bad oppos_num "". A digg_count of "301" still shows the badge and "300" still hides it, since the comparison is untouched.

A null count also makes parseInt throw NumberFormatException, so parseCount accepts a nullable value and prints null without quotes, which keeps it distinct from the literal text "null". Quoting real values makes stray spaces visible as well. I do not attach the first exception as a cause, because its useful content, the rejected text, is already in the new message and the trace still passes through the same bind call. The comment above the badge check mentions Integer.parseInt directly, so it has to describe parseCount instead.

MyAnswerQuestionCommentFragment constructs the adapter and sets its two listeners, and none of that is affected. A test should pin down that a malformed value in each of the three fields yields a NumberFormatException containing that field's name and the comment id, that null and an empty string are reported differently, and that valid counts parse to the same numbers as before.

@@ -58,6 +58,22 @@
      */
     fun setLookCircleInfoListener(lookPointInfoListener: LookAnswerQuestionInfoClickListener) {
         lookAnswerQuestionInfoClickListener = lookPointInfoListener
+    }
+
+    /**
+     * Parses one of the item's counts. A value that is not a decimal integer still ends in a
+     * NumberFormatException, but its message names the field and the comment, so the bad record
+     * can be found from the crash report alone.
+     */
+    private fun parseCount(item: MyAnswerQuestionCommenItemtData, field: String, value: String?): Int {
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            // Quotes make blanks visible and keep a missing value apart from the text "null".
+            val shown = if (value == null) "null" else "\"" + value + "\""
+            throw NumberFormatException("Bad " + field + " " + shown + " in comment " + item.comment_id
+                    + " (faq_content_id " + item.faq_content_id + ", is_del " + item.is_del() + ")")
+        }
     }
 
     /**
@@ -153,10 +169,10 @@
         } else {
             SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_coll), R.drawable.coll_icon)
         }
-        // Integer.parseInt throws NumberFormatException for a non-numeric count, so digg_count
-        // must hold a decimal integer. The badge shows only above 300: "301" shows it and "300"
-        // hides it.
-        if (Integer.parseInt(item.digg_count) > 300) {
+        // parseCount throws a NumberFormatException naming the comment for a non-numeric count, so
+        // digg_count must hold a decimal integer. The badge shows only above 300: "301" shows it
+        // and "300" hides it.
+        if (parseCount(item, "digg_count", item.digg_count) > 300) {
             helper.getView<ImageView>(R.id.adapter_god_comment).visibility = View.VISIBLE
         } else {
             helper.getView<ImageView>(R.id.adapter_god_comment).visibility = View.GONE
@@ -221,11 +237,11 @@
         var collFlag: Boolean = item.is_coll().equals("1")
 
         // 点赞数
-        var diggCount: Int = Integer.parseInt(item.digg_count)
+        var diggCount: Int = parseCount(item, "digg_count", item.digg_count)
         // 反对数
-        var opposCount: Int = Integer.parseInt(item.oppos_num)
+        var opposCount: Int = parseCount(item, "oppos_num", item.oppos_num)
         // 收藏数
-        var collCount: Int = Integer.parseInt(item.coll_num)
+        var collCount: Int = parseCount(item, "coll_num", item.coll_num)
         // The interactive listeners are attached only when is_del() equals "0". Otherwise the else
         // branch detaches them, because a recycled holder would still carry the previous item's
         // listeners.
